Once a request fails with a network error, the client's connectivity status stays on Unavailable until some later request happens to report otherwise, so an app that pauses sending while offline can stay paused after the network is back. Between start and stop, or until the scope given to start ends, a client that is Unavailable should find out by itself, with sparing background requests, that the service can be reached again. Remote configuration, business hours and device deregistration should all count towards the status, successes included. A cancelled request should leave the status alone.

The connectivity status is a single MutableStateFlow that only moves when somebody calls reportConnectivity. An error whose exception is an IOException sets it to Unavailable, and any other result sets it to Available. Nothing in the client ever goes back to check a status of Unavailable. It is a record of the last reported result, not a view of the network.

That is a trap for the obvious use of the flow. An app collects networkConnectivityStatusFlow and disables its send button on Unavailable. The conversation client does report the result of each message it sends, but with the button disabled no message goes out, so the report that would set the flow back to Available never comes. The status keeps itself alive.

The calls in this client make it worse, because they report unevenly. retrieveRemoteConfiguration reports its failures but says nothing when it succeeds, so it can take the status down and never bring it back up. retrieveBusinessHours reports nothing in either direction, and deregisterDevice hands back the REST result without a word. A successful business hours request is good evidence that the service is reachable, and today it is thrown away.

Take a concrete case. The status is Available and retrieveRemoteConfiguration throws a SocketTimeoutException, which is an IOException, so the flow goes to Unavailable. The app calls it again a minute later and gets Success with a configuration in it. Under the present lines the flow still says Unavailable, because the success branch never touches it. With the new lines both outcomes go through the same small wrapper, so the second call sets Available.

The first half of the work is therefore to make the client's own requests report consistently. The two retrieve functions have the same try and catch around different calls, so I fold that into one private helper, reported, which wraps the outcome as Success or Error, reports it and returns it. Callers get the same Result values as before, including Success(null) for a null body. For deregisterDevice the REST service already returns a Result, so I only pass that along to reportConnectivity on the way out.

Consistent reporting alone does not help an app that goes quiet while offline, so the second half is a watch that runs between start and stop. Those two functions currently only write a log line, and start already receives a CoroutineScope it does not use, which makes them the natural place for background work. I considered asking the platform's ConnectivityManager instead, but that needs a manifest permission whose presence I would have to check, and it answers a different question: a device can have a network while the service is out of reach. The existing definition of Available is that a request got an answer, and I want to keep it.

The check itself is retrieveRemoteConfiguration. It needs only the organization id and developer name from the configuration, and it reports its own outcome, so the watch needs no second path into the status. An HTTP error reply still counts as reachable, since only an IOException means Unavailable, and that is right here: the question is whether the service answers, not whether it is pleased with the request.

The timing has to be frugal on a phone. The watch does nothing while the status is Available; it is suspended on the flow. When the status becomes Unavailable it waits two seconds, sends one request, and doubles the wait after each failure up to a minute. Suppose a message fails with an IOException at second 0 and the network returns at second 10. Today the flow stays on Unavailable for as long as nothing else reports. With the watch, ignoring the time the requests take, the checks fall at seconds 2, 6 and 14, and the third one sets Available. If any other request gets through during a wait, the wait ends early and no check is sent.

I first thought of collectLatest with a retry loop inside it, but a state flow is conflated. If the loop ends on Available and another request sets Unavailable again before the collector wakes, the collector sees no change and never restarts the loop. A plain sequential loop that reads the current value at the start of each round cannot get stuck that way. The worst it can do is carry a longer wait into a new outage that begins at that very moment.

Cancellation needs care. The retrieve functions catch Exception, which includes CancellationException, so a cancelled call comes back as an Error that is not an IOException. Under the present rule that sets Available: leaving a screen in the middle of a request marks a dead network as healthy. With the watch this would happen whenever stop lands during a check, so a cancelled result now leaves the status as it is. The cancelled caller still receives the same Error as before. The watch itself ends at its next suspension point.

The other question is where the watch runs. Launching it directly in the scope passed to start would make it a child that never finishes by itself, so a caller passing the scope of a coroutineScope or runBlocking block would find that the block never returns. start has returned without leaving anything behind until now, and such callers should keep working. I launch it in the client's own supervised scope and cancel it when the job of the given scope completes. A scope without a job simply leaves the watch running until stop.

Starting twice must not give two watches. The later start cancels the earlier watch and ties the new one to the later scope, which suits a screen being recreated while the old one winds down. The completion handler on the caller's job is disposed when the watch ends, so a long-lived scope does not collect a handler for every start and stop. Both functions are synchronized because the client is shared. stop leaves the last known status in place, and a later start that finds Unavailable begins checking again from the short wait.

All of this has its own state, so I keep it in a small class, ConnectivityTracker, that owns the flow, the rule for reading a result and the watch. The client keeps reportConnectivity with its signature, since the conversation client calls it, and both public properties still return one and the same flow. pagingScope has to be initialised before the tracker that uses it, so it moves above it. The tracker is internal and not private so that tests can give it a scope with virtual time and a fake check.

Those tests should pin down a few things. After an IOException and a start, checks come after 2, 4 and 8 seconds and the gap never exceeds 60. Recovery through another request cancels the pending check. No check is sent while the status is Available, after stop, or after the owning scope has completed, and a coroutineScope that called start still returns. A CancellationException leaves both Available and Unavailable untouched. On the client, a successful business hours call after a failure turns the status back to Available, and an IOException from deregisterDevice turns it to Unavailable.

@@ -3,7 +3,9 @@
  * authorization service, a REST service and a remote-configuration service. Conversations are read
  * from the database stores, either as flows or as paged data. Work on a single conversation goes
  * to a new InternalConversationClient built on this client. Results passed to reportConnectivity
- * set one shared state flow, which both connectivity properties expose. The companion answers
+ * set one shared state flow, which both connectivity properties expose. Between start and stop, a
+ * client that is Unavailable sends a request of its own at growing intervals until one gets
+ * through, so the flow recovers without the app having to act. The companion answers
  * storage-wide calls (clearing, deleting from or destroying the database, and saving a device
  * token) without needing a client instance.
  */
@@ -47,15 +49,20 @@
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The [CoreClient] of one deployment: the local database, the REST service and the event flow. */
 internal class InternalCoreClient private constructor(
@@ -86,14 +93,16 @@
     internal val restService = RestService.create(configuration.serviceAPI, configuration.developerName, authorizationService)
     private val remoteConfigService = RemoteConfigService.create(configuration.serviceAPI)
     /**
-     * Starts as Available, so collectors see Available until the first result is reported.
-     */
-    private val connectivity = MutableStateFlow(NetworkConnectivityStatus.Available)
-    /**
      * The SupervisorJob means a failing child coroutine does not cancel the scope or its other
-     * children.
+     * children. The connectivity tracker runs its watch here too, so this initializer must stay
+     * above the next one.
      */
     internal val pagingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Remote configuration serves as the probe. The call reports its own outcome, so the tracker
+     * learns of a recovery the same way it learns of any other result.
+     */
+    private val connectivity = ConnectivityTracker(pagingScope) { retrieveRemoteConfiguration() }
     /**
      * All three providers are null until registered, and registering again replaces the previous
      * one.
@@ -109,53 +118,56 @@
      * the same value.
      */
     @Deprecated("No longer supported. Use networkConnectivityStatusFlow instead.")
-    override val networkConnectivityState: StateFlow<NetworkConnectivityStatus> get() = connectivity
-    override val networkConnectivityStatusFlow: Flow<NetworkConnectivityStatus> get() = connectivity
+    override val networkConnectivityState: StateFlow<NetworkConnectivityStatus> get() = connectivity.status
+    override val networkConnectivityStatusFlow: Flow<NetworkConnectivityStatus> get() = connectivity.status
 
     internal fun sendEvent(event: CoreEvent) = eventFlow.sendEvent(event)
 
     internal fun reportConnectivity(result: Result<*>) {
-        // Only an error caused by an IOException, or a subclass such as a socket timeout, marks
-        // the network unavailable. An HttpException error, a Success or an Empty all set
-        // Available.
-        connectivity.value = if ((result as? Result.Error)?.exception is java.io.IOException) {
-            NetworkConnectivityStatus.Unavailable
-        } else {
-            NetworkConnectivityStatus.Available
-        }
-    }
-
-    /**
-     * A null body becomes Success(null). A thrown exception becomes an Error that also updates the
-     * connectivity flow.
-     */
-    override suspend fun retrieveRemoteConfiguration(): Result<RemoteConfiguration?> = try {
-        Result.Success(
-            remoteConfigService.api.getRemoteConfiguration(configuration.developerName, configuration.organizationId)
-                ?.let { mapToRemoteConfiguration(it) },
-        )
-    } catch (exception: Exception) {
-        Result.Error(exception).also { reportConnectivity(it) }
-    }
-
-    /**
-     * Failures here are wrapped the same way but do not touch the connectivity flow.
-     */
-    override suspend fun retrieveBusinessHours(): Result<BusinessHoursInfo?> = try {
-        Result.Success(
-            remoteConfigService.api.getBusinessHours(configuration.organizationId, configuration.developerName)
-                ?.let { mapToBusinessHoursInfo(it) },
-        )
-    } catch (exception: Exception) {
-        Result.Error(exception)
+        connectivity.record(result)
+    }
+
+    /**
+     * A null body becomes Success(null). This is also the request the connectivity tracker sends
+     * while it waits for the network to return.
+     */
+    override suspend fun retrieveRemoteConfiguration(): Result<RemoteConfiguration?> = reported {
+        remoteConfigService.api.getRemoteConfiguration(configuration.developerName, configuration.organizationId)
+            ?.let { mapToRemoteConfiguration(it) }
+    }
+
+    /**
+     * A null body becomes Success(null) here as well.
+     */
+    override suspend fun retrieveBusinessHours(): Result<BusinessHoursInfo?> = reported {
+        remoteConfigService.api.getBusinessHours(configuration.organizationId, configuration.developerName)
+            ?.let { mapToBusinessHoursInfo(it) }
+    }
+
+    /**
+     * Wraps the outcome of a request, a thrown exception becoming an Error, and updates the
+     * connectivity flow with it whether the request succeeded or failed.
+     */
+    private suspend fun <T> reported(request: suspend () -> T): Result<T> {
+        val result: Result<T> = try {
+            Result.Success(request())
+        } catch (exception: Exception) {
+            Result.Error(exception)
+        }
+        reportConnectivity(result)
+        return result
     }
 
     override fun start(scope: CoroutineScope) {
         logger.log(Level.INFO, "Started client for ${configuration.developerName}")
+        // The watch ends with the given scope, or earlier when stop is called.
+        connectivity.start(scope)
     }
 
     override fun stop() {
         logger.log(Level.INFO, "Stopped client for ${configuration.developerName}")
+        // Requests made after this still update the status; only the watch for recovery ends.
+        connectivity.stop()
     }
 
     /**
@@ -216,7 +228,12 @@
         templatedUrlValuesProvider = provider
     }
 
-    override suspend fun deregisterDevice(): Result<Unit> = restService.deregisterDevice()
+    /**
+     * The service wraps its own failures, so the result only has to be passed on to the
+     * connectivity flow.
+     */
+    override suspend fun deregisterDevice(): Result<Unit> =
+        restService.deregisterDevice().also { reportConnectivity(it) }
 
     /**
      * With false, returns Success without any network call.
@@ -282,6 +299,87 @@
     }
 }
 
+/**
+ * Holds the connectivity status of one client. The status follows the results passed to [record].
+ * Between [start] and [stop] a status of Unavailable is also checked again by calling [probe],
+ * which is expected to record its own outcome and not to throw.
+ */
+internal class ConnectivityTracker(
+    private val watchScope: CoroutineScope,
+    private val probe: suspend () -> Unit,
+) {
+    /**
+     * Starts as Available, so collectors see Available until the first result is recorded.
+     */
+    private val current = MutableStateFlow(NetworkConnectivityStatus.Available)
+    private var watcher: Job? = null
+
+    val status: StateFlow<NetworkConnectivityStatus> get() = current
+
+    /**
+     * Only an error caused by an IOException, or a subclass such as a socket timeout, marks the
+     * network unavailable. An HttpException error, a Success or an Empty all set Available. A
+     * cancelled request says nothing about the network, so it leaves the status as it is.
+     */
+    fun record(result: Result<*>) {
+        current.value = when ((result as? Result.Error)?.exception) {
+            is CancellationException -> return
+            is java.io.IOException -> NetworkConnectivityStatus.Unavailable
+            else -> NetworkConnectivityStatus.Available
+        }
+    }
+
+    /**
+     * Replaces any earlier watch. The watch is not a child of [owner], because a child that never
+     * finishes would keep a scope such as coroutineScope from returning. It is cancelled when the
+     * owner's job completes instead.
+     */
+    @Synchronized
+    fun start(owner: CoroutineScope) {
+        stop()
+        val started = watchScope.launch { watch() }
+        val registration = owner.coroutineContext[Job]?.invokeOnCompletion { started.cancel() }
+        // Without this, a long-lived owner would keep one handler for every start.
+        started.invokeOnCompletion { registration?.dispose() }
+        watcher = started
+    }
+
+    /**
+     * Ends the watch and keeps the last known status.
+     */
+    @Synchronized
+    fun stop() {
+        watcher?.cancel()
+        watcher = null
+    }
+
+    /**
+     * Suspends while the status is Available. Each round reads the status afresh, so a change that
+     * the conflated flow never delivers cannot leave an outage unwatched.
+     */
+    private suspend fun watch() {
+        var wait = INITIAL_WAIT_MILLIS
+        while (true) {
+            current.first { it == NetworkConnectivityStatus.Unavailable }
+            // Another request may get through during the wait, and then no probe is needed.
+            val recovered = withTimeoutOrNull(wait) {
+                current.first { it == NetworkConnectivityStatus.Available }
+            }
+            if (recovered == null) probe()
+            wait = if (current.value == NetworkConnectivityStatus.Available) {
+                INITIAL_WAIT_MILLIS
+            } else {
+                (wait * 2).coerceAtMost(MAX_WAIT_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_WAIT_MILLIS = 2_000L
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+}
+
 /** Creates and destroys [InternalCoreClient]s. */
 internal object InternalCoreClientFactory : CoreClientFactory {
     override fun create(context: Context, configuration: Configuration): CoreClient =
